When a software decode or encode run comes back as unsupported, the packed error value can hide it. A reported code of zero or above leaves no trace, so even the default thread count looks successful. A magnitude above 31 is cut to its low five bits, so it reads as a different error, or as none. Every failed run should leave a non-zero mark in its own slot. Codes from -1 to -31 must be stored as today. Any other failure should read as 31, so these results can be trusted. The slot layout and the log texts must not change.

The packed error value is the only lasting record of which thread counts failed, because the header says that run still returns true when every run failed and leaves the failures in the error codes. That makes it important that a failure can never look like a success there. In the present lines it can, in two separate ways, and both come from how the code of an unsupported result is handled on its way into its slot.

The first way is the sign. When the SDK says that decoding is not supported, the code takes whatever getDecodeErrorCode returns and puts it in errorCodeTemp. Packing happens only under errorCodeTemp < 0. If the SDK reports 0, or something positive, the condition is false, nothing is packed, and the slot stays at zero. The existing comment in the decode branch admits this. The encode branch takes getEncodeErrorCode in the same way, so it has the same hole.

The same condition also guards the summary bit. For the entry -1 in testThreadCountArray, the line errorCode |= 1 sits inside that block, so an unsupported default-thread decode with a code of 0 leaves the decode bit clear as well. A reader of the summary would then conclude that the default run went fine, although no speed was stored for it. I consider that the worst outcome, since the summary is probably what gets looked at first.

The second way is the width. Each slot has five bits, and the formula applies errorCodeMask, 0x1f, to the magnitude. That keeps neighbouring slots safe, but it throws away the high bits without a sign that anything was lost. The result is a small number that looks like a legitimate code, and for multiples of 32 it is plain zero.

Two inputs make this concrete. Take the default thread count, index 4, with an unsupported decode that reports 0 while all the other runs succeed. Today decodeErrorCode stays 0 and the decode bit is not set. With the new lines the code becomes -31, the slot holds 31 shifted left by 20, which is 32505856, so the packed value is -32505856 and the decode bit is set.

Now take thread count 2, index 1, with a reported code of -40 and no other failure. Today 40 masked with 0x1f is 8, shifted by 5 that is 256, and the packed value is -256, which reads as error 8. With the new lines the magnitude is held at 31, shifted by 5 that is 992, and the packed value is -992. A code of -32 in the same place gives 0 today and also gives -992 afterwards.

I want to keep the layout exactly as it is. The packed number is stored in the result object and probably travels further, so widening the slots would shift every position after the first and make old and new values impossible to compare. It would also not fit: five slots at five bits take 25 bits, and seven bits each would need 35, more than an int has. Working inside the five bits is the compatible route.

That leaves the question of what to write when the true code cannot be expressed. I use the largest slot value, 31. It is non-zero, it fits, and capping is easy to explain: the slot says 31 or more, or no usable code. The price is that a genuine -31 shares the value. I accept that, because the reader still learns that the run failed, and the log line prints the code as the SDK reported it. Taking the absolute value of a positive code would be worse, since 5 would then pose as -5, a claim that nothing supports.

I split the handling in two small private methods because the two problems arise at different points. toFailureCode belongs in the unsupported branches, the only ones that take an error code from the SDK. It returns a negative code untouched and turns anything else into -31. After it, a negative errorCodeTemp really does mean that the run failed, so the existing condition and the summary bits under it become right without being altered. A success keeps its 0 and is still skipped.

packErrorCode holds the arithmetic that decode and encode currently each spell out. Putting the cap there means that both tests obey the same rule, and that any code reaching a slot is covered, whichever branch it came from. I could repeat the cap in both formulas, but they are already dense, and one of them drifting from the other is precisely the sort of mistake this value cannot reveal. The comparison is made before negation, so Integer.MIN_VALUE, which has no positive counterpart in an int, is also caught and becomes 31.

Codes from -1 to -31 come out identical to today. The worked example in the current comment, a -22 at index 0 followed by a -21 at index 4, still ends at -22020118: 21 shifted by 20 is 22020096, and adding 22 gives that magnitude. I keep the example, but it moves to the method that now does the packing, and I add the -40 case beside it. A full set of five slots at 31 is 33554431, well below the sign bit, so the final negation stays safe.

The log order matters a little. I convert the code after the log line in each unsupported branch, so the message still shows the raw number. If I converted first, a code of 0 would be logged as -31, and the one place that still knows the real value would lose it. The constant errorCodeMask no longer masks anything, so I rename it errorCodeMax. It is private to the class, and both formulas that use it are being replaced.

Comments need care too. The remark that a 0 or positive code leaves no trace becomes false, as does the description of truncation with 40 stored as 8. The header should also tell a reader what 31 can mean, because someone interpreting a stored value has no other hint. Whoever interprets these slots elsewhere should check whether 31 already has a meaning there; I expect that it is simply treated as another failure code.

A test should pin down unsupported results with codes 0, 5, -1, -31, -32 and -40, for decode and encode alike, and expect slots of 31, 31, 1, 31, 31 and 31. It should place them at more than one index, so that a shift mistake shows up, and check that neighbouring slots keep their own values. For the default thread count it should also check the summary bits with a code of 0. Finally, an all-success run must still give 0. Since runBenchmark is called statically, such a test probably needs a substitute for the SDK.

@@ -3,7 +3,9 @@
  * once for each thread count in a fixed list. The figures go into the CPU codec part of the shared
  * DPBenchmarkResult. Each run reads its numbers from the 720 entry of the SDK report. A successful
  * run stores a speed under its thread count, and a failed run adds its code to a packed error
- * value. run returns false only for a null result, an invalid resource path or a missing context.
+ * value. Every failed run leaves a non-zero mark there: a code too large for its slot, or an
+ * unsupported codec that reports no negative code, is stored as 31, the largest slot value. run
+ * returns false only for a null result, an invalid resource path or a missing context.
  * Otherwise it returns true even when every run failed, and the failures are left in the error
  * codes.
  */
@@ -43,10 +45,48 @@
     private final int[] testThreadCountArray = {1, 2, 4, 8, -1};
     private final int   errorCodeBits        = 5;    //子线程错误码需要5位存储信息
     /**
-     * Keeps the low 5 bits of an error magnitude. A larger magnitude is truncated; 40, for
-     * example, would be stored as 8.
-     */
-    private final int   errorCodeMask        = 0x1f;
+     * The largest magnitude a 5-bit slot can hold. It also stands for every failure whose own code
+     * cannot be stored, so a slot of 31 means "31 or more, or no usable code".
+     */
+    private final int   errorCodeMax         = 0x1f;
+
+    /**
+     * Turns the code of an unsupported decode or encode into one that counts as a failure.
+     *
+     * The SDK may report an unsupported codec together with 0 or a positive code. Only negative
+     * codes are packed, so such a code is replaced here; otherwise the run would look successful.
+     *
+     * @param reportedErrorCode the code exactly as the SDK reported it
+     * @return the same code if it is negative, otherwise -31
+     */
+    private int toFailureCode(int reportedErrorCode) {
+        if (reportedErrorCode < 0) {
+            return reportedErrorCode;
+        }
+        return (-1) * errorCodeMax;
+    }
+
+    /**
+     * Stores the error code of one run in its own slot of the packed error code.
+     *
+     * The packed value is turned back into a positive magnitude, the magnitude of this run is ORed
+     * into slot index, and the result is negated again. Example: thread count 1 (index 0) gets a
+     * null result (-22), and -1 (index 4) throws (-21). The value becomes -(0 | 22) = -22, then
+     * -(22 | 21<<20) = -(22 + 22020096) = -22020118.
+     *
+     * A magnitude above 31 is stored as 31. Cutting it to 5 bits would turn -40 into error 8 and
+     * -32 into no error at all.
+     *
+     * @param packedErrorCode the packed value so far, 0 or negative
+     * @param index           index of the thread count in testThreadCountArray
+     * @param failureCode     the negative error code of the run
+     * @return the new packed value, always negative
+     */
+    private int packErrorCode(int packedErrorCode, int index, int failureCode) {
+        // Compared before negating, because Integer.MIN_VALUE has no positive counterpart.
+        int magnitude = failureCode < (-1) * errorCodeMax ? errorCodeMax : (-1) * failureCode;
+        return ((-1) * packedErrorCode | magnitude << (index * errorCodeBits)) * (-1);
+    }
 
     @Override
     public boolean run(DPBenchmarkResult clipResult) {
@@ -109,10 +149,12 @@
                     if (decodeResult.isSupportDecode()) {
                         clipResult.benchmarkCPUCodecResult.swDecodeSpeed.setSpeed(testThreadCountArray[i], decodeResult.getDecodeSpeed());
                     } else {
-                        // Only a negative code is recorded below. An unsupported decode that
-                        // reports 0 or a positive code leaves no trace in the error value.
                         errorCodeTemp = decodeResult.getDecodeErrorCode();
                         DevicePersonaLog.e(TAG, "run cpu decode runBenchmark " + testThreadCountArray[i] + " thread error " + errorCodeTemp);
+                        // Converted after logging, so the log keeps the code the SDK reported.
+                        // Only a negative code is recorded below, and an unsupported decode must
+                        // always be recorded.
+                        errorCodeTemp = toFailureCode(errorCodeTemp);
                     }
                 } else {
                     errorCodeTemp = BenchmarkTestError.CPUCodecTestError.CPUCodecResultNull;
@@ -126,11 +168,7 @@
             }
 
             if (errorCodeTemp < 0) {
-                // Turns the stored value back into a positive magnitude, ORs this run's masked
-                // magnitude into slot i, then negates again. Example: thread count 1 (i = 0) gets
-                // a null result (-22), and -1 (i = 4) throws (-21). The value becomes -(0 | 22) =
-                // -22, then -(22 | 21<<20) = -(22 + 22020096) = -22020118.
-                decodeErrorCode = ((-1) * decodeErrorCode | ((-1) * (errorCodeTemp) & errorCodeMask) << (i * errorCodeBits)) * (-1);
+                decodeErrorCode = packErrorCode(decodeErrorCode, i, errorCodeTemp);
                 if (testThreadCountArray[i] == -1) {
                     errorCode |= 1;
                 }
@@ -171,6 +209,9 @@
                     } else {
                         errorCodeTemp = encodeResult.getEncodeErrorCode();
                         DevicePersonaLog.e(TAG, "run cpu encode runBenchmark " + testThreadCountArray[i] + " thread error " + errorCodeTemp);
+                        // As for decode: log the reported code first, then make sure that an
+                        // unsupported encode is recorded below.
+                        errorCodeTemp = toFailureCode(errorCodeTemp);
                     }
                 } else {
                     errorCodeTemp = BenchmarkTestError.CPUCodecTestError.CPUCodecResultNull;
@@ -182,7 +223,7 @@
             }
 
             if (errorCodeTemp < 0) {
-                encodeErrorCode = ((-1) * encodeErrorCode | ((-1) * (errorCodeTemp) & errorCodeMask) << (i * errorCodeBits)) * (-1);
+                encodeErrorCode = packErrorCode(encodeErrorCode, i, errorCodeTemp);
                 if (testThreadCountArray[i] == -1) {
                     // The default-thread encode failure goes into bit 1, which is kept apart from
                     // the decode bit.
